The memory boost screen always reads the clipboard, lists its text as a boost entry and wipes the clipboard after boosting. Callers that must keep the user's clipboard need a way to opt out, by starting the screen with a `keep_clipboard` boolean extra set to true.

When the stage 2 event arrives, the handler reads the clipboard through `readClipboardText`. Any non-empty text becomes a selected top entry whose timestamp is the text length. That entry then counts toward the selected total and the item count. After the boost, `BoostResultLauncher` calls `clearClipboard`, which overwrites the clipboard with an empty string. No caller can prevent this. A launch that only wants the process list still lists and wipes whatever the user had copied.

I read the opt-out in a small private helper that checks the activity's intent for `keep_clipboard`. I chose this over a field set in `onCreate`, which is how `quick_battery_delay_boost` is handled. The helper keeps the whole feature next to the clipboard code and the stage 2 handler. The intent does not change during the activity's life, so reading it on demand gives the same answer. `getIntent` is null-checked, as `onCreate` does.

Two spots have to honour the option, and skipping either is wrong. In the stage 2 handler the clipboard is simply not read; the text stays empty, so the existing `TextUtils.isEmpty` check adds no entry. In `clearClipboard` a guard returns false before anything is written. This matters because `BoostResultLauncher` calls it unconditionally, and the boost would otherwise still wipe a clipboard the user was never shown. Returning false fits the method's contract, since nothing was cleared. I also fix its comment and the stage overview comment in the handler, because both would otherwise claim clipboard text is always listed or cleared. Without the extra, both paths behave exactly as they do now.

Take a clipboard holding "hello". Today stage 2 adds an entry with timestamp 5, the selected total grows by 5 and the count by one. After the boost the clipboard is emptied and `clearClipboard` returns true. With `keep_clipboard` true, stage 2 adds no entry, the total and count cover scanned processes only, and `clearClipboard` returns false with the clipboard still holding "hello". A test should cover both cases, and also an empty clipboard, where nothing changes either way.

@@ -135,11 +135,23 @@
 		return icon;
 	}
 
+	/**
+	 * True when the activity was started with the keep_clipboard extra; the clipboard is then
+	 * neither listed at stage 2 nor cleared after the boost.
+	 */
+	private boolean isClipboardKept() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra("keep_clipboard", false);
+	}
+
 	/** 清空剪切板 */
 	@SuppressLint("NewApi")
 	public boolean clearClipboard() {
 		// Returns true only when the write finished without throwing; a missing clipboard service
-		// throws on the call and gives false.
+		// throws on the call and gives false. With keep_clipboard set nothing is written and the
+		// result is false.
+		if (isClipboardKept())
+			return false;
 		boolean cleared = false;
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -777,8 +789,8 @@
 		this.state = holder.getIndex();
 
 		// State 1 clears the list for a new scan. State 2 shows every cached item sorted, selected
-		// items first, with any clipboard text added as an extra top item, and empties the cache so
-		// the next scan starts from nothing.
+		// items first, with any clipboard text added as an extra top item unless keep_clipboard was
+		// passed, and empties the cache so the next scan starts from nothing.
 		if (state == 1) {
 
 			this.items.clear();
@@ -806,7 +818,9 @@
 
 			this.boostButton.setClickable(true);
 
-			String text = this.readClipboardText();
+			// With keep_clipboard the clipboard is not read, so no extra entry is added and the
+			// total below holds scanned processes only.
+			String text = this.isClipboardKept() ? "" : this.readClipboardText();
 			if (!TextUtils.isEmpty(text)) {
 				ScanResult hint = new ScanResult();
 				hint.ready = true;
